If a page of notifications fails to load, because there is no network, a timeout or a broken reply, the message list gives up for good. The footer stops loading and scrolling never asks for more, so the only way to get the missing messages is to leave the screen and come back. The user is also never told that anything went wrong. When a page fails, the screen should say so and let the user tap the footer to request that same page again. Loading should then carry on normally, with no page skipped.

Today every page request ends in ContentTask.onPostExecute. That method sets result to null when the reply is missing or cannot be parsed. Its final check then puts the footer into state 0 and sets footerState to false whenever count equals totalCount or result is null. The scroll handler in onScrollStateChanged only starts a new fetch while footerState is true, so a single failed request permanently stops loading. Nothing in the activity ever sets footerState back to true, and no message is shown. On a flaky connection this is easy to hit: the first page can fail inside init, and the list then stays empty with no explanation.

There is a second, quieter detail. onScrollStateChanged raises page before it executes the task. After a failure, page already points at the page that did not arrive. That is actually convenient for a retry: a fresh request with the current value of page asks for exactly the missing page. Only the success path should move page forward, and it already does that only at the start of a scroll-triggered fetch.

I want a clear failed state that is separate from the finished state. footerState false currently means "stop", whether we are done or broken. I'll add a private boolean, loadFailed, that is true only after a null or invalid response. In onPostExecute I split the final check. result == null now goes first: it sets the footer to 0, clears footerState, sets loadFailed and shows a short Toast telling the user to tap the bottom to retry. The count == totalCount case keeps its current effect exactly. Checking null first matters, because a failure on page 1 leaves both count and totalCount at 0. In that case the old condition would also be true, but for the wrong reason.

For the retry trigger, the footer itself is the natural place. It is the row the user is looking at when loading stops. The Toast already points at it. It is also added to the ListView as non-selectable, so it never reaches onItemClick and cannot collide with the item positions. I'll give mFooterView its own OnClickListener in findView. The listener acts only when loadFailed is true and task is not RUNNING. It then clears loadFailed, sets footerState back to true and requests the current page. In any other state a tap on the footer does nothing, as before. An alternative would be to retry automatically on the next scroll, but that would hammer a dead connection every time the user flicks the list. It would also give no feedback, so I prefer an explicit tap.

Building the URL and starting a new ContentTask would now happen in two places: the scroll handler and the retry. So I'll move that into a small private method, loadPage. It sets the footer to state 2, stores a new ContentTask in the task field and executes it for the current page. The field must hold the running task, because both the scroll check and the retry check look at task.getStatus(). onScrollStateChanged keeps its condition and keeps raising page. It then calls loadPage instead of doing the work inline. I leave init as it is. It still runs the instance created in the field initializer for page 1, so the comment on that field stays true. A retry after a failed page 1 goes through loadPage with page still 1.

Two examples. Say page 2 times out, so JSONUtil returns null. Today the footer goes to 0, footerState becomes false, and pages 2 and beyond are never requested. With the new lines the same thing happens to the footer, but loadFailed becomes true and a Toast appears. A footer tap then requests page=2 again. If that reply has 10 notifications and total_count 25, with count previously 10, count becomes 20. That is not 25, so footerState stays true and scrolling continues to page 3. The second example: the first request in init fails. count and totalCount are both 0. Previously this looked identical to an empty inbox. Now the null branch wins, so the user sees the failure message and can tap to load page 1.

Edge cases follow. A tap while a retry is already running is ignored because of the RUNNING check. A successful reply with total_count 0 still stops through the count branch with no Toast, which is right for a genuinely empty inbox. A reply that parses but carries a non-zero result is not treated as a failure here. It behaves as before, because the task only covers missing or unreadable responses. If getJSONObject throws partway through the loop, some items may already have been added and counted before result is set to null. A retry could then duplicate them. That needs an array element that is not an object, which is probably rare for this server, so I leave it alone.

The footerState field comment says it turns false once all items arrived or a response failed. That stays true. I'll extend it to mention that a failure can be undone by a tap. The comment above the final check in onPostExecute needs rewording, because the two outcomes are now handled separately. The comment in onScrollStateChanged about needing a new AsyncTask moves with the logic into loadPage.

A test should pin these points down. A null result leaves footerState false and loadFailed true. A footer click in that state starts a ContentTask for the unchanged page number. A click when loadFailed is false starts nothing. A successful retry clears the failed state and lets scrolling advance to the next page. It should also check that the existing menu entry still opens this activity unchanged, since nothing about how it is launched changes.

No caller is affected. The activity is still opened from the menu in the same way. No public name changes, and the request URLs keep their exact format.

@@ -70,9 +70,14 @@
 	private boolean isLastRow = false;
 	/**
 	 * While true, reaching the end may load another page. It is set false once all items have
-	 * arrived or a response failed.
+	 * arrived or a response failed; after a failure, tapping the footer sets it true again.
 	 */
 	private boolean footerState;
+	/**
+	 * True after a page came back missing or unreadable. While set, a tap on the footer requests
+	 * that same page again.
+	 */
+	private boolean loadFailed = false;
 	private JSONArray notificationArray = null;
 
 	@Override
@@ -114,6 +119,18 @@
 		listView = (ListView) findViewById(R.id.more_message_listview);
 
 		mFooterView = new ListViewFooterLinearLayout(this);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be requested again; otherwise taps on the footer are
+				// ignored. page is left unchanged so the missing page is asked for once more.
+				if (loadFailed && task.getStatus() != AsyncTask.Status.RUNNING) {
+					loadFailed = false;
+					footerState = true;
+					loadPage();
+				}
+			}
+		});
 		// The footer is added as non-selectable and there is no header, so click positions map
 		// straight onto adapter items.
 		listView.addFooterView(mFooterView, null, false);
@@ -194,23 +211,31 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page only when the finger is not dragging, no fetch is running and more
-		// items remain. An AsyncTask instance can execute only once, hence the new one below.
+		// items remain.
 		if (isLastRow
 				&& scrollState != SCROLL_STATE_TOUCH_SCROLL
 				&& task.getStatus() != AsyncTask.Status.RUNNING
 				&& footerState) {
-			mFooterView.setState(2);
 			page = page + 1;
-
-			// keep the running task in the field so the status check above sees it
-			task = new ContentTask();
-
-			String urlName = "https://www.app-server.example:8080/notifications/index.json?token="
-					+ token + "&page=" + page;
-
-			task.execute(urlName);
+			loadPage();
 			isLastRow = false;
 		}
+	}
+
+	/**
+	 * Requests the current page. An AsyncTask instance can execute only once, hence the new one
+	 * each time.
+	 */
+	private void loadPage() {
+		mFooterView.setState(2);
+
+		// keep the running task in the field so the status checks see it
+		task = new ContentTask();
+
+		String urlName = "https://www.app-server.example:8080/notifications/index.json?token="
+				+ token + "&page=" + page;
+
+		task.execute(urlName);
 	}
 
 	private class ContentTask extends AsyncTask<String, Integer, String> {
@@ -248,11 +273,18 @@
 					result = null;
 				}
 			}
-			// Loading stops when every item has arrived or the response was missing or not valid
-			// JSON. For example, with total_count 25 and pages of 10, 10 and 5, count reaches 25
-			// after page 3. A successful reply with total_count 0 also stops here, since count
-			// stays 0.
-			if (count == totalCount || result == null) {
+			// A missing or invalid response stops loading and marks the page as failed, so a tap
+			// on the footer can request it again. This is checked first because a failed first
+			// page leaves count and totalCount both 0.
+			if (result == null) {
+				mFooterView.setState(0);
+				footerState = false;
+				loadFailed = true;
+				Toast.makeText(MoreMessageActivity.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+			} else if (count == totalCount) {
+				// Loading stops when every item has arrived. For example, with total_count 25 and
+				// pages of 10, 10 and 5, count reaches 25 after page 3. A successful reply with
+				// total_count 0 also stops here, since count stays 0.
 				mFooterView.setState(0);
 				footerState = false;
 			}
